The featured-property tests only check that removing a featured property empties the featured list. They never check that the property itself survives. They also never cover an owner with more than one featured property. Removing a property from featured should affect only that property's featured status. The property should stay in the owner's list, and any other featured property should stay featured, on screen and in the backend.

Today `removingAFeaturedPropertyTakesItOff` seeds one property and marks it featured through `addDetails`. It opens the featured screen and waits for exactly one row. It then clicks `delete_button`, confirms with `delete_yes` and waits for the "Property removed from featured" toast. It asserts that the adapter and `stored("featuredproperty", owner)` are both empty. That proves the featured list shrank, but an app that deleted the whole property would pass the same assertions. It also cannot show which row the removal acted on, because there is only one row to act on. A removal that cleared every featured property, or always the first row, would pass as well.

I want to pin down two things. The first is that the property survives its removal from featured. For this I extend the existing test: after the featured list is empty, `stored("userlistproperty", owner)` must still hold one entry, and that entry's `property_id` must be the property added at the start. Both `stored` and the `property_id` field of that route are already used this way in the manage test, so no new helper is needed.

The second is that only the clicked row is affected. For this I add a test with two featured properties, "Adyar" kept and "Besant Nagar" removed. It opens the featured screen with a row count of 2, clicks delete on the row for the removed one and confirms. Afterwards it checks several things. The adapter holds one row, and that row's `feature_propertyid` is the kept id. The backend's featured list holds only the kept id. The owner's property list still has both properties. I could copy the manage test's "newest first" assumption to pick the row, but nothing in the lines confirms the featured screen uses that order. So I find the row by its `feature_propertyid` text, the same way the request-agents test finds its agent's row. With two rows, the index is 0 if row 0 shows the id to remove, otherwise 1. An extra assertion confirms that row really shows that id, so a wrong guess fails loudly.

One thing I take on trust is that entries from `featuredproperty` carry `property_id`, as `userlistproperty` entries do. That is probably so, since the screen displays the id from the same list. Another is that an owner holding package 1 can add two properties, which the manage test already does.

Take the single-property case with property P. Today it ends once the featured count is 0. Now it goes on to read `userlistproperty`, which must be length 1 with `property_id` P. In the new case with kept K and removed R both featured, the screen starts at 2 rows. After the removal, the adapter count must be exactly 1 showing K, and `featuredproperty` must be [K]. `userlistproperty` must still have length 2. An app that cleared all featured entries would leave 0 rows and fail the count. An app that deleted R outright would leave `userlistproperty` at length 1 and fail there.

@@ -193,6 +193,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing it empties the backend's featured list too, not just the adapter.
         assertEquals(0, stored("featuredproperty", owner).length());
+        // Only its featured mark goes: the property itself stays in the owner's list.
+        assertEquals(1, stored("userlistproperty", owner).length());
+        assertEquals(property, stored("userlistproperty", owner).getJSONObject(0).getString("property_id"));
     }
 
     @Test
@@ -244,4 +247,29 @@
         idle();
         assertFalse(top() instanceof PaymentPageFragment);
     }
+
+    /** Removing one of two featured properties leaves the other featured and both properties stored. */
+    @Test
+    public void removingOneFeaturedPropertyKeepsTheOtherFeatured() throws Exception {
+        JSONObject owner = owner();
+        String kept = addProperty(owner, "locality", "Adyar");
+        String removed = addProperty(owner, "locality", "Besant Nagar");
+        addDetails(owner, kept, "featured", "1");
+        addDetails(owner, removed, "featured", "1");
+        RecyclerView list = open(owner, R.id.featured_ppty_container, R.id.recycleview_feature, 2);
+        // The row is found by its id rather than by an assumed order.
+        int index = text(list, 0, R.id.feature_propertyid).equals(removed) ? 0 : 1;
+        assertEquals(removed, text(list, index, R.id.feature_propertyid));
+
+        row(list, index).findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        waitForToast("Property removed from featured");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(list, 0, R.id.feature_propertyid));
+        // The backend's featured list keeps only the other property, and neither property is deleted.
+        JSONArray featured = stored("featuredproperty", owner);
+        assertEquals(1, featured.length());
+        assertEquals(kept, featured.getJSONObject(0).getString("property_id"));
+        assertEquals(2, stored("userlistproperty", owner).length());
+    }
 }
